Two tests in the keyboard panel suite are weaker than they look. The control-key test checks single entries and a sublist of the call log, so an extra or duplicated control call would slip through. The special-key test drives the panel off the event thread, races the release timers and never checks that the clicked key finally goes up. Both should check exactly what the panel does.

The control-key test starts with whole-list comparisons, as the class header promises ("tests compare whole lists, so order counts"). After the confirmed Escape release, though, it only checks `calls.get(2)`. After the port-B click it only checks `calls.subList(3, 5)`. A panel that logged "control -1 false" twice would still pass the `calls.get(2)` check: the second copy would move the port-B entries along and the sublist check would fail for the wrong reason. A panel that logged an extra release after the port-B one would pass outright, because nothing looks past index 4. The fix is to compare the whole log at both points. After the release it is the two presses plus "control -1 false". After the click it is those three plus "control -2 true" and "control -2 false". For example, a log of "control -1 true", "control -1 true", "control -1 false", "control -2 true", "control -2 false", "control -2 false" passes the present check but fails the new five-entry comparison.

The special-key test calls `key`, `mouse` and `releaseAll` directly on the JUnit thread. The file header says releases are confirmed by a delayed timer on the Swing event thread, and the matrix and control tests wrap their events in `SwingUtilities.invokeAndWait` for that reason. Here the mouse release starts a timer off the event thread. The test then expects `releaseAll` to leave the key down and asserts 0xfd. If that timer fires in between, row 1 reads 0xff and the test fails. The panel state is also touched from two threads at once. The test also stops at 0xfd, so it never checks the rest of its own comment: that the click keeps its key down only until its own release is confirmed.

I keep the checks and move the event sequences onto the event thread with `invokeAndWait`, the way the neighbouring tests do. I put the 0xfd assertion inside the same runnable as the click and `releaseAll`, as the matrix test does, so no timer event can run before it. After that I call `settle()`. Row 1 must then read 0xff, key 9 being row 1 bit 1, and the call log must still hold exactly the four entries from the first half. That shows the click logged no control or special calls and the second `releaseAll` did not release Escape again. I could have dropped the timing concern and only added a sleep, but that still leaves unsynchronised access from the test thread.

The method now needs `throws Exception`, because both `invokeAndWait` and `settle` throw checked exceptions. An assertion that fails inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`. It still fails the test, as it already does in the matrix test. No import changes: `SwingUtilities` and `List` are already imported. The first half's expectations stay as they are: the special F11 logs both edges at once, and `releaseAll` lets Escape and C go, leaving row 1 at 0xff. None of this changes production code. It only tightens what the tests check and removes a timing race.

@@ -115,34 +115,48 @@
     assertEquals(List.of("control -1 true", "control -1 true"), calls);
     SwingUtilities.invokeAndWait(() -> key(p, KeyEvent.VK_ESCAPE, false));
     settle();
-    assertEquals("control -1 false", calls.get(2));
+    // The confirmed release is logged once and nothing else follows it.
+    assertEquals(List.of("control -1 true", "control -1 true", "control -1 false"), calls);
     // The port-B button, clicked.
     SwingUtilities.invokeAndWait(() -> {
       mouse(p, 290, 64, true);
       mouse(p, 290, 64, false);
     });
     settle();
-    // Point 290,64 is the control key logged as code -2, pressed, then released after settling.
-    assertEquals(List.of("control -2 true", "control -2 false"), calls.subList(3, 5));
+    // Point 290,64 is the control key logged as code -2, pressed, then released after settling;
+    // the whole log is compared so no extra entry can slip in.
+    assertEquals(List.of("control -1 true", "control -1 true", "control -1 false",
+      "control -2 true", "control -2 false"), calls);
   }
 
   @Test
-  void specialKeyActsAtOnceAndFocusLossLetsHeldKeysGo() {
+  void specialKeyActsAtOnceAndFocusLossLetsHeldKeysGo() throws Exception {
     KeyboardPanel p = panel("mp85");
-    key(p, KeyEvent.VK_F11, true);
-    key(p, KeyEvent.VK_F11, false);
-    key(p, KeyEvent.VK_ESCAPE, true);
-    key(p, KeyEvent.VK_C, true);
-    p.releaseAll();
+    // Events go through the event thread, where the release timers also run.
+    SwingUtilities.invokeAndWait(() -> {
+      key(p, KeyEvent.VK_F11, true);
+      key(p, KeyEvent.VK_F11, false);
+      key(p, KeyEvent.VK_ESCAPE, true);
+      key(p, KeyEvent.VK_C, true);
+      p.releaseAll();
+    });
     // The special key logs both edges at once, and releaseAll lets the held Escape and C go
     // without waiting for the timer.
-    assertEquals(List.of("special 0 true", "special 0 false", "control -1 true", "control -1 false"), calls);
+    List<String> expected = List.of("special 0 true", "special 0 false", "control -1 true", "control -1 false");
+    assertEquals(expected, calls);
     assertEquals(0xff, p.keyMatrix.readRow(1));
-    // The click that takes the focus keeps its key down until its own release is confirmed.
-    mouse(p, 158, 64, true);
-    mouse(p, 158, 64, false);
-    p.releaseAll();
-    assertEquals(0xfd, p.keyMatrix.readRow(1));
+    // The click that takes the focus keeps its key down until its own release is confirmed; the
+    // check runs in the same event so no timer can fire before it.
+    SwingUtilities.invokeAndWait(() -> {
+      mouse(p, 158, 64, true);
+      mouse(p, 158, 64, false);
+      p.releaseAll();
+      assertEquals(0xfd, p.keyMatrix.readRow(1));
+    });
+    settle();
+    // Once confirmed the key goes up, and neither the click nor releaseAll logged anything more.
+    assertEquals(0xff, p.keyMatrix.readRow(1));
+    assertEquals(expected, calls);
   }
 
   @Test
